The exit dialog's prompt is fixed to the English sentence "Quit the game?", and the two button captions always come from the bundled string resources. A game that wants a different question, a translated prompt, or captions such as "Leave" and "Stay" has to edit the library itself. Callers should be able to supply the prompt and the confirm and cancel captions at runtime, either before the dialog is built or while it is up. Passing nothing, or null, should keep or bring back the current texts, so existing callers see no change.

Right now the panel's texts come from two different sources. The cancel and confirm buttons each look up a string resource by name through ResUtil.getResourceIdByName and pass the id to setText. The prompt TextView gets a literal, _quitText.setText("Quit the game?"), as the last step of initDialogView. Nothing in the public surface (init, show, close, setDialogListener, getRootView) touches any of these texts, so once a caller has a NativeDialog the wording is fixed. The literal is the real gap: it is English only and cannot be swapped even by overriding resources. The button captions can be changed by shipping a different resource, but not per dialog and not at runtime.

The purpose of the class is to put an ad above a "do you want to quit" question with two answers. The question and the answers are the parts a game most plausibly wants to word itself, so making them settable belongs here, not in some generic helper.

I will add two public setters, setQuitText(CharSequence) and setButtonTexts(CharSequence confirmText, CharSequence cancelText). Their values live in instance fields that sit next to _listener. The prompt field starts at a new constant holding the same "Quit the game?" string, and both caption fields start at null. Null means "use the resource text", which is exactly what happens today.

One thing I have to get right is when the texts get applied. In the known caller, the order is new NativeDialog(), init(_activity), show(_adView), and only then setDialogListener. A new setter would most naturally go near that listener call, which is after init has built the views. So a setter cannot just store a value for initDialogView to read later. It must also push the value into views that already exist. The reverse case matters too: if a caller sets texts before init, initDialogView has to read the stored values. And because init may run again on the same instance with a new activity, the stored values should survive and be applied to the new views. That is why I store and apply in both directions, not just write into the views.

To keep that logic in one place I will add two private helpers. applyQuitText sets _quitText to the stored prompt if the TextView exists. applyButtonText(Button, CharSequence, String) returns early when the button is null. Otherwise it sets the custom text when one is given, and when none is, it looks up the named string resource and sets that id, exactly as the current lines do. initDialogView then calls applyButtonText for the cancel button right after creating it, in place of the cancelTextResId lookup. It does the same for the confirm button, and it calls applyQuitText in place of the literal setText. With no custom values, the calls during init do the same lookups and setText calls as now, in the same order within the try block. So a failure still lands in the existing "initDialogView error" catch, and the views added before it stay.

I considered the simpler approach of having each setter write straight into the views when they are not null. The problem comes when a caller wants to undo a custom caption. Passing null would then leave the old custom text in place, because nothing would reload the resource. Routing null through the resource lookup makes a null argument really restore the default, and it means the lookup code exists once instead of three times. For the prompt, null maps to the default constant rather than clearing the view, because an empty prompt would leave a blank strip under the line and is surely not what a null means.

I also considered loading the prompt from a new string resource, the way the buttons do. I rejected it. Whether ResUtil gives back something usable for a missing name still has to be checked, and a host app that lacks the resource would probably lose its prompt entirely. Keeping the literal as the fallback avoids that risk.

Edge cases. If setButtonTexts is called before init, _confirmBtn and _cancelBtn are null, so applyButtonText returns early and _activity is never touched. That matters because in that state _activity may be null. When a button does exist, it was created in initDialogView, and that method only runs when _activity is non-null, so the getPackageName call inside the helper is safe. If init was called with null, nothing is built and the setters only store their values. If initDialogView failed part-way, the views after the failure are null, and the setters simply skip them. The resource lookup in setButtonTexts can throw the same way it can during init, so I wrap that call in try/catch and log "setButtonTexts error" through LogUtil.e, matching how show and close swallow and log. setQuitText only calls setText on an existing view and needs no such guard. Like show, the setters touch views, so they should probably be called on the UI thread; the existing caller drives everything from the activity, so this is likely already true.

Two examples. Today, after init, the prompt reads "Quit the game?" and the buttons show whatever jalrotra_native_confirm_text and jalrotra_native_cancel_text contain, and no call can change that. With the new lines, calling setQuitText("Leave now?") after show updates the visible prompt to "Leave now?" at once. A later setQuitText(null) puts back "Quit the game?". Calling setButtonTexts("Yes", null) makes the confirm button read "Yes", while cancel reloads its resource caption. If that call happens before init, both buttons pick up the stored values when initDialogView builds them.

Nothing a current caller does changes. init, show, close and setDialogListener keep their signatures and behaviour, the layout margins and sizes are untouched, and a caller that never uses the setters gets the same texts as now. The class header comment describes the public calls, so I will extend it to mention the two setters and that null restores the defaults.

A test should pin down four things. A fresh dialog after init shows "Quit the game?" and the resource captions. Setting texts before init is reflected once init builds the views. Setting them after init changes the live views. Null restores the default prompt and the resource captions even after a custom value was set. It should also cover calling both setters with no activity, or with init(null), and check that neither throws.

@@ -4,7 +4,8 @@
  * placed by dp margins from the panel's top left. Call init with an activity first, then show with
  * the ad view, which is moved from any earlier parent into the panel. setDialogListener supplies
  * the receiver for button clicks and the back key. close takes the ad view out and dismisses the
- * dialog, so the same view can go into a later dialog.
+ * dialog, so the same view can go into a later dialog. setQuitText and setButtonTexts replace the
+ * prompt and the button captions, before or after init; null restores the default text.
  */
 package com.jalrotra.ad.nativeAds;
 
@@ -44,6 +45,17 @@
 	private Button _confirmBtn;
 	private TextView _quitText;
 	private NativeAdsListner _listener;
+	/**
+	 * Prompt shown when the caller supplies none.
+	 */
+	private static final String DEFAULT_QUIT_TEXT = "Quit the game?";
+	/**
+	 * Texts chosen by the caller. They outlive init, so a rebuilt dialog keeps them. A null caption
+	 * means the string resource is used.
+	 */
+	private CharSequence _quitMessage = DEFAULT_QUIT_TEXT;
+	private CharSequence _confirmText;
+	private CharSequence _cancelText;
 	/**
 	 * Static, so all instances share it. -1 means not yet shown. init resets it, so a new dialog
 	 * ignores back until its own show runs.
@@ -128,8 +140,8 @@
 			_lineImg.setLayoutParams(lineParams);
 
 			_cancelBtn = new Button(_activity);
-			int cancelTextResId = ResUtil.getResourceIdByName(_activity.getPackageName(), "string", "jalrotra_native_cancel_text");
-			_cancelBtn.setText(cancelTextResId);
+			// A caption set by the caller wins; otherwise the string resource is used.
+			applyButtonText(_cancelBtn, _cancelText, "jalrotra_native_cancel_text");
 			int textColorResId = ResUtil.getResourceIdByName(_activity.getPackageName(), "color", "jalrotra_native_btn_text_color");
 			int textColor = _activity.getResources().getColor(textColorResId);
 			_cancelBtn.setTextColor(textColor);
@@ -156,8 +168,7 @@
 			});
       
 			_confirmBtn = new Button(_activity);
-			int confirmTextResId = ResUtil.getResourceIdByName(_activity.getPackageName(), "string", "jalrotra_native_confirm_text");
-			_confirmBtn.setText(confirmTextResId);
+			applyButtonText(_confirmBtn, _confirmText, "jalrotra_native_confirm_text");
 			_confirmBtn.setTextColor(textColor);
 			_confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			_dialogView.addView(_confirmBtn);
@@ -184,7 +195,7 @@
 			quitParams.setMargins(SizeUtil.dp2px(_activity, 15), SizeUtil.dp2px(_activity, 297), 0, 0);
 			_quitText.setLayoutParams(quitParams);
 			_quitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			_quitText.setText("Quit the game?");
+			applyQuitText();
 		} catch (Throwable tr) {
 			com.jalrotra.internal.utils.LogUtil.e(LOG_TAG, "initDialogView error", tr);
 		}
@@ -207,6 +218,51 @@
 	
 	public void setDialogListener(NativeAdsListner listener){
 		_listener = listener;
+	}
+
+	/**
+	 * Replaces the prompt under the line. Works before or after init: a built dialog is updated at
+	 * once and a later init uses the stored text. Null restores the default prompt.
+	 */
+	public void setQuitText(CharSequence text){
+		_quitMessage = (text != null) ? text : DEFAULT_QUIT_TEXT;
+		applyQuitText();
+	}
+
+	/**
+	 * Replaces the button captions. A null argument keeps, or returns to, the caption from the
+	 * string resource. Like setQuitText it works before or after init.
+	 */
+	public void setButtonTexts(CharSequence confirmText, CharSequence cancelText){
+		_confirmText = confirmText;
+		_cancelText = cancelText;
+		try {
+			applyButtonText(_confirmBtn, _confirmText, "jalrotra_native_confirm_text");
+			applyButtonText(_cancelBtn, _cancelText, "jalrotra_native_cancel_text");
+		} catch (Throwable tr) {
+			com.jalrotra.internal.utils.LogUtil.e(LOG_TAG, "setButtonTexts error", tr);
+		}
+	}
+
+	private void applyQuitText(){
+		if(_quitText != null){
+			_quitText.setText(_quitMessage);
+		}
+	}
+
+	/**
+	 * Does nothing until the button is built; a built button implies a non-null activity.
+	 */
+	private void applyButtonText(Button btn, CharSequence customText, String resName){
+		if(btn == null){
+			return;
+		}
+		if(customText != null){
+			btn.setText(customText);
+		} else {
+			int textResId = ResUtil.getResourceIdByName(_activity.getPackageName(), "string", resName);
+			btn.setText(textResId);
+		}
 	}
 	
 	/**
